Every screen that uses the brand row gets the same fixed cap of 50 brands in the picker. A screen whose posts should carry fewer brands, or more, has no way to say so. Let the host choose the cap for its own row, and refuse a cap below one. Screens that choose nothing must keep 50, and brands already selected must not be dropped.

The cap lives in one place: when the picker intent is built, the literal 50 goes out under "max_num", next to the current selection under "brand_list". Nothing the host does can influence that number. A screen that wants at most 3 brands still opens a picker that is told 50, and would have to reject the surplus after the user has already chosen. The row builds the intent, so it is the right owner of the value, and it only needs to learn it from the host.

I will keep the limit as a field on the row that starts at 50, with a setter beside setTagList and setActivity, and read the field when the intent is built. That matches how the host already hands things to this view. The other obvious route is an extra argument on setTagList, but the limit belongs to the screen while the list changes with each selection, so callers would have to repeat it every time. EditArticlePreviewFragment calls setFragment and setTagList and nothing about a limit, so it goes on sending 50 with no change on its side.

Two edge cases need a decision. A limit of 0 or a negative number would ask for a picker in which nothing can be chosen, which can only be a mistake in the host, so the setter throws IllegalArgumentException and leaves the previous limit in place. The other is a limit smaller than what is already selected. Trimming there would silently lose the user's brands, and the setter has no good basis for deciding which ones to drop. So it leaves the selection alone, and the picker receives both the full list and the smaller limit. How ChoiceBrandTagActivity treats a list longer than "max_num" still has to be checked before a host lowers the limit under an existing selection.

Some values make the difference concrete. Today, with two brands selected, a tap sends those two and 50, whatever the host would prefer. Afterwards, a host that passes 3 gets the same two brands and 3 under "max_num"; a host that passes nothing gets 50 as before. Passing 0 throws, and a later tap still sends whatever limit was in force. The extra stays an int under the same key, so the receiving side reads it exactly as it does now. The comment above that line states a limit of 50 as fact, so it has to be reworded to call 50 the default.

A test should capture the started intent and pin the value under "max_num" for an untouched row and for one given 3. It should also check that 1 is accepted and 0 is refused, and that setting a limit below the size of the selection leaves getTagList unchanged.

@@ -45,6 +45,14 @@
      */
     private ArrayList<BrandTag> tags = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 50;
+
+    /**
+     * The most brands the picker is told to allow. It is read on each tap, so a new value applies
+     * from the next time the picker opens.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     /**
      * Weak references keep this view from holding its host alive; when both are set, the activity
      * is used.
@@ -106,6 +114,19 @@
         refreshTagText();
     }
 
+    /**
+     * Sets how many brands the picker may return for this row; the default is 50. Brands that are
+     * already selected are kept, even when there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxTagCount is less than 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -132,9 +153,10 @@
         }
         if (!TextUtils.isEmpty(selected))
             intent.putExtra("brand_list", selected);
-        // The picker receives the current selection under "brand_list" and a limit of 50 under
-        // "max_num"; request code 5 routes the result to the host's onActivityResult.
-        intent.putExtra("max_num", 50);
+        // The picker receives the current selection under "brand_list" and the limit, 50 unless
+        // the host set its own, under "max_num"; request code 5 routes the result to the host's
+        // onActivityResult.
+        intent.putExtra("max_num", maxTagCount);
 
         // The keyboard is hidden before the picker opens. If neither host was set, or both
         // references have been cleared, nothing is launched.
